The second, six-argument paintWave in StaticImageWave does not draw a clean wave. It moves each source row to a displaced screen row, so some rows inside the target rectangle are never painted and others overlap. Rows near the bottom can land below the rectangle. It also paints the whole image unrippled at the screen origin wherever imgX and imgY point. A region larger than the image is not rejected; the failure is only printed. The method should fill exactly the rectangle at imgX, imgY, one rippled row per screen row, with nothing stray drawn elsewhere. Bad arguments should raise IllegalArgumentException, as the anchored paintWave already does.

The anchored paintWave works backwards from the screen. For every screen row m it works out which source row should appear there, clamps that choice to the checked rectangle, and clips to a single row before drawing. Every screen row is painted exactly once and nothing leaks outside. The short paintWave works forwards instead. For each source row i it computes wave, then calls drawRegion to copy row i to screen row imgY + i + wave. A forward mapping like this has two defects that the backward mapping avoids.

The first defect is gaps. Take imgHeight = 28 and the first call, where nums is 0 and so angle is 0. At i = 11 the sine argument is 2·17/12 ≈ 2.833, the sine is about 0.30, and the amplitude is 11/14 + 1 ≈ 1.79, so wave truncates to 0. At i = 12 the argument is about 2.46, the sine about 0.63, the amplitude about 1.86, so wave is 1. At i = 13 the sine is about 0.84 and the amplitude about 1.93, so wave is again 1. Source row 11 lands on screen row 11, source row 12 on row 13 and source row 13 on row 14. Nothing in the loop writes screen row 12.

The second defect is leakage. The amplitude is i/14 + 1, so it is largest at the bottom. Nothing bounds i + wave, so a positive wave on the last rows draws them below imgY + imgHeight − 1, outside the area the caller asked for.

The unconditional g.drawImage(imgSrc, 0, 0, 20) before the loop looks like a patch for the gaps. It puts the plain image underneath so the holes show something. That only lines up when the caller passes imgX = imgY = 0. For any other position it paints a full, unrippled copy of the image at the top-left of the screen, and the holes in the real wave still show whatever was under them.

The error handling is also weaker than in the sibling method. The anchored version throws IllegalArgumentException up front for a rectangle outside the image. This one wraps everything in catch (Exception e), prints a message and a stack trace, and returns as if nothing happened. The clip save and restore around it is also redundant, because the method never changes the clip.

The fix is to make the short method use the same backward mapping as the anchored one, while keeping its own wave formula and its twelve-step phase. For every screen row imgY + i I keep computing wave exactly as today. I then pick the source row i − wave and clamp it into 0..imgHeight − 1. The minus sign keeps the ripple looking the same: today source i appears near screen i + wave, so screen i should show source i − wave. With every screen row in the rectangle drawn exactly once, the backdrop is no longer needed and goes away. Since no destination row ever falls outside imgY..imgY + imgHeight − 1, no clipping is needed either, and the saved clip becomes pointless.

On the same example the new lines give this: screen row 11 shows source 11, screen row 12 shows source 11 (wave 1), screen row 13 shows source 12, and screen row 14 shows source 13. The hole at row 12 becomes a repeated row, which is what a ripple should look like. For a bottom row with a positive wave, say wave 2 at i = 27, the old code drew at screen row 29. The new code draws screen row 27 from source 25. A negative wave there would ask for source 29, which clamps to 27.

I considered reusing the anchored method's trick of clipping to one row and drawing the whole image offset. The short method already uses drawRegion for single-row copies, though. That needs no clip changes at all and copies only the pixels it needs, so I keep drawRegion and only change which row it reads and where it writes.

The clamp is now needed in two places, so I pull it into a small private helper that limits a row to 0..height − 1. The anchored method's clamp then becomes n = clampRow(m + n, height) − m. This is equivalent to the current branches: when m + n < 0 the result is −m, and when m + n ≥ height it is height − 1 − m, the same values assigned today. The comment above that clamp stays true. The helper is only called with height at least 1. In the anchored method the loop body runs only when height > 0, and in the short method the loop runs only when imgHeight > 0.

For validation I follow the anchored method's checks. A negative width or height, or a width or height larger than the image, throws IllegalArgumentException before anything is drawn. The source region always starts at 0,0, so those four comparisons cover every row the loop can read. The signature gains a throws IllegalArgumentException clause like its sibling. That is an unchecked exception, so existing calls still compile. The try/catch goes, so any failure from drawRegion now reaches the caller instead of being printed. Callers will notice that invalid regions now throw. They will also notice that no copy of the image appears at 0,0 any more and that the wave stays inside its rectangle. I state all three in the task and adjust the header comment, which currently says the second method "only prints any error".

The static state behaves as before. angle is still derived from nums, nums still advances by one and wraps at 12 on every call that gets past validation, and wave is still written per row. The anchored method is untouched apart from the helper call. Its callers, which pass strength 0.4 with mirrored and unmirrored parts, get exactly the same pixels as today.

A test should fix several cases. With imgHeight = 28 and nums at 0, screen rows 11 and 12 are both copied from source row 11, and no drawRegion call targets a y outside imgY..imgY + 27. No drawImage call is made at 0,0. An imgHeight one larger than the image height throws IllegalArgumentException and leaves nums unchanged. Twelve successive calls bring the phase back to where it started. Another test should confirm that the anchored method still produces the same n values for rows that clamp at both ends.

@@ -1,7 +1,9 @@
 /*
  * Draws an image with a rippling wave by painting it one row at a time, each screen row taken from
  * a sine-displaced source row. The first paintWave clips to one row per step and restores the
- * caller's clip afterwards; the second copies rows with drawRegion and only prints any error.
+ * caller's clip afterwards; the second fills every row of its target rectangle with drawRegion,
+ * each from a displaced and clamped source row, and rejects a region larger than the image with
+ * IllegalArgumentException.
  * Static counters advance on every call, so all callers share one moving ripple.
  */
 package com.dralatec.effect;
@@ -60,11 +62,7 @@
 				// Clamping keeps m + n in 0..height-1, so screen row m shows source row y0 + m +
 				// n, or y0 + height - 1 - m - n when mirrored, always inside the checked
 				// rectangle.
-				if (m + n < 0) {
-					n = -m;
-				} else if (m + n >= height) {
-					n = height - m - 1;
-				}
+				n = clampRow(m + n, height) - m;
 				g.setClip(x + i, y + j + m, width, 1);
 				if (paintMirrorPart) {
 					g.drawImage(imgSrc, x + i - x0, y + j - y0 - height + 1
@@ -81,34 +79,39 @@
 	}
 
 	public static void paintWave(Graphics g, Image imgSrc, int imgX, int imgY,
-			int imgWidth, int imgHeight) {
-		try {
-			int clipX = g.getClipX();
-			int clipY = g.getClipY();
-			int clipW = g.getClipWidth();
-			int clipH = g.getClipHeight();
+			int imgWidth, int imgHeight) throws IllegalArgumentException {
+		if ((imgWidth < 0) || (imgHeight < 0)
+				|| (imgWidth > imgSrc.getWidth())
+				|| (imgHeight > imgSrc.getHeight())) {
+			throw new IllegalArgumentException();
+		}
 
-			g.drawImage(imgSrc, 0, 0, 20);
+		// nums cycles 0..11, so the phase repeats every twelve calls.
+		angle = nums * Math.PI / 6D;
+		double param = 14D;
+		for (int i = 0; i < imgHeight; i++) {
+			wave = (int) ((i / param + 1) * Math
+					.sin(imgHeight / param * (imgHeight - i) / (i + 1)
+							+ angle));
+			// Screen row imgY + i is filled from source row i - wave, clamped to
+			// 0..imgHeight-1, so every row of the rectangle is drawn once and nothing
+			// lands outside it.
+			int srcRow = clampRow(i - wave, imgHeight);
+			g.drawRegion(imgSrc, 0, srcRow, imgWidth, 1, 0, imgX, imgY + i, 0);
+		}
 
-			// nums cycles 0..11, so the phase repeats every twelve calls.
-			angle = nums * Math.PI / 6D;
-			double param = 14D;
-			for (int i = 0; i < imgHeight; i++) {
-				wave = (int) ((i / param + 1) * Math
-						.sin(imgHeight / param * (imgHeight - i) / (i + 1)
-								+ angle));
-				g.drawRegion(imgSrc, 0, i, imgWidth, 1, 0, imgX, imgY + i
-						+ wave, 0);
-			}
+		nums++;
+		nums %= 12D;
+	}
 
-			nums++;
-			nums %= 12D;
-
-			g.setClip(clipX, clipY, clipW, clipH);
-
-		} catch (Exception e) {
-			System.out.println("ImageWaterWave paintWave error");
-			e.printStackTrace();
+	// Limits row to 0..height-1; height must be at least 1.
+	private static int clampRow(int row, int height) {
+		if (row < 0) {
+			return 0;
 		}
+		if (row >= height) {
+			return height - 1;
+		}
+		return row;
 	}
 }
